The personal-center page gets refreshed without regard to whether it has loaded. Returning to the screen, or a refresh from the home screen, runs the page's JS hook even while the page is still loading or after its load has failed. A refresh asked for before the view exists crashes. A page that failed stays behind the reload panel until the user taps it, even once the network is back.

Please make refreshes respect the page's load state: none lost during a load, failed pages recovering on the next refresh when online, no crash when called early, and nothing from a destroyed view affecting a new one.

The core of the problem is that this fragment never records how its page is doing. onStart looks only at loadTime, and Refresh looks at nothing at all; both go straight to bwv.DoJsAppFunction. The only traces of loading, success or failure are the visibilities of mProgressBar and mReloadView, which each callback sets for itself and nobody reads back.

That leaves three situations where a refresh does the wrong thing. While the page is loading, the hook is called on a document that is probably not ready to answer it, so the refresh most likely vanishes. After a failure, the hook is called on a page hidden behind the reload panel, which achieves nothing useful. Before onCreateView has run, bwv is still null, so Refresh throws a NullPointerException after it has already started GetUserInfo.

There is a subtler variant in loadTime. It is a field of the fragment and is never set back, while the web view is built anew in every onCreateView. If the view is destroyed and recreated on the same fragment instance, loadTime is already above zero, so the first start of the new view is not skipped and the hook runs against a load that has only just begun. The skip is meant to belong to the view, so the count should restart with it.

I want one explicit state with four values: no view, loading, ready and failed. The panels can then be derived from it in a single method: the loading panel shows only while loading, and the reload panel only after a failure. I prefer this to adding a boolean beside each existing setVisibility call, because separate flags could disagree with each other and with the panels, which is the weakness I am trying to remove.

With the state in place, refreshing becomes one decision shared by onStart and Refresh. A ready page reruns its hook exactly as today, with the context the caller passed. A loading page notes that a refresh is wanted and runs the hook once when the load finishes. A failed page starts a reload if there is network. Without a view there is nothing to do for the page, since the next onCreateView loads it from scratch and is newer than the request anyway.

Take a concrete sequence. The view is created, the first start moves loadTime from 0 to 1, and Refresh arrives before onLoadFinished. Under the present lines the hook is called immediately, and onLoadFinished later only hides the progress panel. Under the new lines Refresh sets refreshPending to true, and when onLoadFinished arrives the state becomes ready, the flag goes back to false and the hook runs once. Three calls to Refresh during the same load still produce a single hook call, which is enough because the hook brings the whole page up to date.

The second sequence is a failure. onLoadError shows the reload panel, the user leaves, regains the network and returns. Today loadTime is, say, 1, so onStart calls the hook and the panel stays up until it is tapped. With the state, onStart finds the page failed, checkNetWork returns true, the panels switch back to loading and bwv.reload() runs. If checkNetWork returns false, the panel stays and no toast appears, because the user has not tapped anything. The toast belongs to the tap and keeps its text there.

Some loaders report a finished load even after an error, and I have to assume BaseWebView might do the same. If a finish were accepted in any state, it would mark a failed page as ready and take away its reload panel. So a finish counts only while the state is loading. A repeated finish on a ready page is ignored for the same reason, and since refreshPending is cleared before the hook is called, a hook that somehow triggers another finish cannot start a loop.

An error, by contrast, is accepted in any state of the current view, as it is now. It also drops a waiting refresh, because the reload that follows fetches the page afresh. requestFail stays public and still puts up the reload panel, so anything outside that calls it gets the same outcome. The tap handling can move into the fragment's own onClick, which is empty today although the class already implements the listener; registering it once per view replaces a new listener on every failure.

Callbacks from an old view need care. The load listener uses the fragment's fields, so a late callback from an earlier loader would act on the panels of the new view, and with a state it could even declare the new page ready too soon. I let each listener remember the WebView it was created for and ignore callbacks once mWebView is a different one. Clearing mWebView in onDestroyView makes that comparison fail as soon as the view is gone, not only when the next one appears.

Clearing it has a consequence for onRefresh, whose delayed work calls mWebView.getUrl() one second later. If the view goes away within that second, the call would now hit null. Posting through a handler owned by the fragment and cancelling it in onDestroyView closes that gap. While there, the test on isRefresh directly after setting it to true can go, since its else branch can never run. The request itself and the one-second delay remain, and I leave the binding of swipe_ly alone; that is worth checking separately.

Making an early Refresh safe means looking at the cart dot as well. GetUserInfo still runs in that case, and its callback uses itv_shoppingCart, which is only found in onAttach when the host is a HomeActivity. A quick response with a count of 2 could therefore arrive while the cart view is null and crash at showDot. I keep such a count and apply it in onAttach. With a cart view present the rule is unchanged: above zero shows the dot, anything else hides it. Under another host the count is simply held and nothing crashes.

One difference is worth stating for callers. A refresh that waits for a load runs the hook with mContext, the host activity taken in onCreateView, and not with the context handed to Refresh. I would rather not hold on to a caller's context for an unknown time, and for a call from the home screen the two are most likely the same activity.

Tests should pin down the transitions, not the panel calls. Useful cases are a refresh during loading giving exactly one hook call after the finish, an error followed by a finish leaving the reload panel visible, a start after a failure reloading only when online, and Refresh before onCreateView not throwing. Two more belong to the view's life: a recreated view skipping its first start again, and a late callback from the old loader leaving the new view in its loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-center page, the bundled asset gm_mine.html, in a WebView driven by
- * BaseWebView, with loading and reload panels that work as on the home screen. The web view is
- * built in onCreateView, so later onStart calls and Refresh can rerun its JS hook, with the first
- * start skipped. Pull-to-refresh and load-more either start a DownloadFiles request or just end
- * the swipe layout's loading state, and the isRefresh flag decides which. GetUserInfo fetches the
- * user record with the stored token only to show or hide the dot on the host activity's cart view.
+ * BaseWebView. The fragment tracks whether that page is loading, ready or failed, and the loading
+ * and reload panels follow this state. Later onStart calls and Refresh rerun the page's JS hook
+ * once it is ready, wait for a load still running, and retry a failed load when there is network;
+ * the first start of each view is skipped. Pull-to-refresh and load-more either start a
+ * DownloadFiles request or just end the swipe layout's loading state, and the isRefresh flag
+ * decides which. GetUserInfo fetches the user record with the stored token only to show or hide
+ * the dot on the host activity's cart view.
  */
 package com.norsalia.gm.client.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,9 +62,26 @@
     BaseWebView bwv;
     String loadUrl = "";
     /**
-     * Counts onStart calls; the first one follows the initial load in onCreateView and is skipped.
+     * Counts onStart calls of the current view; the first one follows the initial load in
+     * onCreateView and is skipped.
      */
     int loadTime = 0;
+
+    /**
+     * NONE means that there is no view, so nothing is loaded or loading.
+     */
+    private enum PageState {NONE, LOADING, READY, FAILED}
+
+    private PageState pageState = PageState.NONE;
+    /**
+     * Set when a refresh is asked for during a load; the JS hook then runs once the load is done.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cart count that arrived before the cart view was known, or -1 when there is none.
+     */
+    private int pendingCartNum = -1;
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +89,10 @@
         // Under a host other than HomeActivity, the cart view stays null.
         if (activity instanceof HomeActivity) {
             itv_shoppingCart = activity.findViewById(R.id.btn_shopping_card);
+            if (pendingCartNum >= 0) {
+                showCartNum(pendingCartNum);
+                pendingCartNum = -1;
+            }
         }
     }
 
@@ -80,7 +104,9 @@
         mContext = getActivity();
         mReloadView = view.findViewById(R.id.a_rl_reload);
         mProgressBar = view.findViewById(R.id.a_ll_home_no_net);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mReloadView.setOnClickListener(this);
+        loadTime = 0;
+        showPageState(PageState.LOADING);
         initWebView();
         return view;
     }
@@ -88,10 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // bwv exists from onCreateView; each start after the first reruns the JS hook to refresh
-        // the page.
+        // Each start after the first of this view refreshes the page as far as its state allows.
         if (loadTime > 0) {
-            bwv.DoJsAppFunction(mContext, mWebView, false);
+            refreshPage(mContext);
         }
         loadTime++;
     }
@@ -105,50 +130,99 @@
     }
 
 
-    /**
-     * Builds the loader once per view: a finished load hides the loading panel, and a load error
-     * calls requestFail.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed work needs the web view, and late loader callbacks are told apart by it.
+        viewHandler.removeCallbacksAndMessages(null);
+        pageState = PageState.NONE;
+        refreshPending = false;
+        mWebView = null;
+    }
+
+    /**
+     * Builds the loader once per view: a finished load makes the page ready, and a load error
+     * calls requestFail. Callbacks that belong to an earlier view are ignored.
      */
     private void initWebView() {
         Log.i("TAG", loadUrl);
         loadUrl = "file:///android_asset/html/gm_mine.html";
 
+        final WebView loadingView = mWebView;
         bwv = new BaseWebView(loadUrl, mWebView, mContext, null, null, null, new WebViewLoadListener() {
             @Override
             public void onLoadFinished() {
-                mProgressBar.setVisibility(View.GONE);
-                //webView打开成功后取消动画
+                if (loadingView == mWebView) {
+                    //webView打开成功后取消动画
+                    onPageLoaded();
+                }
             }
 
             @Override
             public void onLoadError() {
-                requestFail();
+                if (loadingView == mWebView) {
+                    requestFail();
+                }
             }
         });
     }
 
-
-    /**
-     * Without network, a click only shows a toast and leaves the reload panel up; with network, it
-     * restores the loading panel and reloads through bwv.
+    /**
+     * Sets the state and the two panels that depend on it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        mProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageLoaded() {
+        // A finish that follows an error must not pass the failed page off as ready.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        showPageState(PageState.READY);
+        if (refreshPending) {
+            refreshPending = false;
+            bwv.DoJsAppFunction(mContext, mWebView, false);
+        }
+    }
+
+    /**
+     * Brings the page up to date: a ready page reruns its JS hook, a running load is followed by
+     * the hook, and a failed load is tried again if there is network. Without a view there is
+     * nothing to do, since the next view loads the page anew.
+     */
+    private void refreshPage(Context context) {
+        switch (pageState) {
+            case READY:
+                bwv.DoJsAppFunction(context, mWebView, false);
+                break;
+            case LOADING:
+                refreshPending = true;
+                break;
+            case FAILED:
+                if (NetUtil.checkNetWork(context)) {
+                    reloadPage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadPage() {
+        showPageState(PageState.LOADING);
+        bwv.reload();
+    }
+
+    /**
+     * Shows the reload panel, whose clicks go to onClick. A waiting refresh is dropped, since the
+     * next reload fetches the page anew.
      */
     public void requestFail() {
-        mReloadView.setVisibility(View.VISIBLE);
-        mReloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean netWorkState = NetUtil.checkNetWork(mContext);
-                if (!netWorkState) {
-                    Tip.showToast(mContext, "请检查网络连接！");
-                    return;
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mReloadView.setVisibility(View.GONE);
-                    bwv.reload();
-                }
-            }
-        });
-        mProgressBar.setVisibility(View.GONE);
+        refreshPending = false;
+        showPageState(PageState.FAILED);
     }
 
 
@@ -186,18 +260,14 @@
     public void onRefresh() {
         Log.d("dtgmzx", "[下拉刷新时间跟踪]触发下拉事件：" + TimeUtils.getCurrentTime());
         // 开始刷新数据
-        new Handler().postDelayed(new Runnable() {
+        viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After a one-second delay, starts a DownloadFiles request for the current URL,
-                // passing along the swipe layout.
+                // passing along the swipe layout; onDestroyView cancels a delay still running.
                 isRefresh = true;
-                if (isRefresh) {
-                    DownloadFiles df = new DownloadFiles(mContext, mWebView, mWebView.getUrl(), swipe_ly);
-                    df.DownLoadRequest();
-                } else {
-                    swipe_ly.setLoading(false, "加载成功");
-                }
+                DownloadFiles df = new DownloadFiles(mContext, mWebView, mWebView.getUrl(), swipe_ly);
+                df.DownLoadRequest();
             }
         }, 1000);
     }
@@ -207,9 +277,10 @@
      * 主页刷新调用
      */
     public void Refresh(Context context) {
-        // The view must be created first, since bwv and mWebView come from onCreateView.
+        // May come at any time: refreshPage checks the page state, and an early cart count is kept
+        // until the cart view is known.
         GetUserInfo(context);
-        bwv.DoJsAppFunction(context, mWebView, false);
+        refreshPage(context);
     }
 
 
@@ -245,12 +316,7 @@
                         // change nothing here.
                         if ("200".equals(status)) {
                             int cartNum =Integer.parseInt(userInfoResponse.getBusNum());
-                            if (cartNum > 0) {
-                                itv_shoppingCart.showDot();
-
-                            } else {
-                                itv_shoppingCart.hideDot();
-                            }
+                            showCartNum(cartNum);
                         }
                     }
 
@@ -266,5 +332,27 @@
 
     @Override
     public void onClick(View v) {
+        // Without network, a click on the reload panel only shows a toast and leaves the panel up.
+        if (v == mReloadView) {
+            if (!NetUtil.checkNetWork(mContext)) {
+                Tip.showToast(mContext, "请检查网络连接！");
+                return;
+            }
+            reloadPage();
+        }
+    }
+
+    /**
+     * Shows the dot for a count above zero and hides it otherwise; without a cart view, the count
+     * is kept for onAttach.
+     */
+    private void showCartNum(int cartNum) {
+        if (itv_shoppingCart == null) {
+            pendingCartNum = cartNum;
+        } else if (cartNum > 0) {
+            itv_shoppingCart.showDot();
+        } else {
+            itv_shoppingCart.hideDot();
+        }
     }
 }
